In the data-label settings panel of a plot, the value format field with its reset control and the buttons for label font and label filter stay fully usable even when the labels checkbox is off. Editing them then changes nothing visible in the chart, and nothing tells the user why.

These controls should be grayed out whenever data labels are disabled, both when the panel opens and after each click on the checkbox. They should come back when labels are switched on again. The stored format, style and filter must be kept as they are, and no extra change events should fire.

The panel builds its controls once in initGUI from the given ChartPlotDataLabelsConfiguration. The checkbox is seeded with labelConfig.isEnabled(). Its action listener writes the new state with setEnabled and fires firePlotChangedEvent(plotIndex). The format field, the resettable wrapper around it, and the two popup toggle buttons are created afterwards and never look at the enabled flag. Their usability therefore does not depend on whether labels are shown at all. The state of the checkbox and the state of the controls that only matter while it is ticked can drift apart, and the panel gives no hint of that.

Two things are needed. The dependent controls must get the right enabled state once, after all of them exist. They must then follow every later click on the checkbox. The checkbox is created first, before the controls it governs, so its listener cannot capture them as locals. I move the three dependent pieces into instance fields: the component returned by createResettableTextFieldComponent, fontStyleButton and filterStyleButton. A small private method, updateDependentControls(boolean), sets their state. The listener calls it with labelsEnabledBox.isSelected(), and the last statement of initGUI calls it with labelConfig.isEnabled(). The local names of the two buttons stay the same and simply become field assignments, so the rest of their setup code reads as before.

I considered reordering initGUI so the checkbox is created last, or wrapping the controls in a sub-panel and disabling that. Reordering would change the row layout, because rows are placed by incrementing gridy. Disabling a parent panel in Swing does not disable its children anyway. Instance fields plus one update method is the least intrusive option and keeps the visual order untouched.

The resettable wrapper needs some care. I do not know its concrete type, only that it can be passed to add, so I store it as a java.awt.Component. I disable it recursively: the component itself, then every child if it is a Container. That reaches the text field and the reset control inside the wrapper without relying on how ChartConfigGUIUtilities builds it. It probably also reaches whatever SwingTools.setPrompt attaches, and graying that out is harmless. This needs two new imports, Component and Container, both from java.awt, which the file already uses.

Nothing about the stored data changes. The update method only calls setEnabled on Swing components and never touches labelConfig, so the format, the style object from getStyle() and the filter object from getFilter() survive a disable-enable round trip exactly. The number of events also stays the same. A click still fires one plot-changed event, and the initial call at the end of initGUI fires none, because it goes straight to the update method and not through the listener. I mend the comment above the listener so it says where the initial enabled state of the dependent controls comes from.

Take a configuration with enabled false and format "#.##". Today the checkbox shows unticked while the field shows "#.##" and can be edited, its reset works, and both popup buttons open their panels. With the new lines the checkbox shows unticked and the field still displays "#.##", but the field, its reset control and both buttons are disabled. One click on the checkbox stores true, re-enables all four, and fires one event for plotIndex, as before.

Now take enabled true. After the final call in initGUI everything is enabled, so the panel looks and behaves exactly as it does today. Only unticking the box changes anything: it stores false, fires once, and grays the dependent controls.

The focus ordering deserves a check. If the user is typing in the format field and clicks the checkbox, the field loses focus permanently before the action event arrives. The existing focusLost handler commits any changed text first, and only then does the listener disable the field. The user's last edit is therefore not lost. A popup that is open when the box is unticked probably closes as focus moves to the checkbox. Even if it stays open, its edits still land in the same style or filter objects and only show once labels are back on. That is acceptable and no worse than today.

Nothing outside this class should need to change. The constructor signature stays the same, so the existing call from PlotStyleConfigurationPanel, which passes styleConfig.getDataLabelConfiguration(), compiles and behaves as before apart from the new graying. The new fields and both helper methods are private, and the recursive helper is static because it needs no instance state.

A test should build the panel from a configuration with enabled false and assert that the two toggle buttons and the format field are disabled while the checkbox is enabled and unselected. It should then click the checkbox and assert that all of them are enabled, that labelConfig.isEnabled() is true, and that exactly one plot-changed event arrived for the plot index. A second case should start with enabled true and confirm everything is enabled and no event fires during construction. A third case should confirm that format, style and filter are unchanged after toggling off and on.

@@ -16,6 +16,8 @@
 import com.solrevex.gui.tools.SwingTools;
 import com.solrevex.tools.I18N;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -42,6 +44,13 @@
 	 * sees each edit at once.
 	 */
 	private ChartPlotDataLabelsConfiguration labelConfig;
+	/**
+	 * Controls whose settings only have a visible effect while data labels are enabled; they are
+	 * grayed out together with the labels checkbox.
+	 */
+	private Component valueFormatComponent;
+	private JToggleButton fontStyleButton;
+	private JToggleButton filterStyleButton;
 
 
 	// construction
@@ -104,9 +113,11 @@
 		labelsEnabledBox.setSelected(labelConfig.isEnabled());
 		labelsEnabledBox.setOpaque(false);
 		// setSelected above fires no action event, so seeding the box neither writes back nor
-		// notifies; each later click writes the state and fires.
+		// notifies; each later click writes the state, updates the dependent controls and fires.
+		// Their initial enabled state is set once at the end of initGUI.
 		labelsEnabledBox.addActionListener(e -> {
 			labelConfig.setEnabled(labelsEnabledBox.isSelected());
+			updateDependentControls(labelsEnabledBox.isSelected());
 			eventDistributor.firePlotChangedEvent(plotIndex);
 		});
 		this.add(labelsEnabledBox, gbc);
@@ -139,18 +150,19 @@
 		});
 		// Reset fires only if the stored format is not already empty; a null format counts as
 		// different and becomes an empty string.
-		this.add(ChartConfigGUIUtilities.INSTANCE.createResettableTextFieldComponent(labelsValueFormatField, () -> {
+		valueFormatComponent = ChartConfigGUIUtilities.INSTANCE.createResettableTextFieldComponent(labelsValueFormatField, () -> {
 			if(!Objects.equals(labelConfig.getFormat(), "")) {
 				labelConfig.setFormat("");
 				eventDistributor.firePlotChangedEvent(plotIndex);
 			}
-		}), gbc);
+		});
+		this.add(valueFormatComponent, gbc);
 
 		// config button (text style)
 		gbc.gridy++;
 		// The style panel is created now, not when the popup opens, and edits the object getStyle
 		// returns at this point.
-		final JToggleButton fontStyleButton = new JToggleButton(new PopupAction(true, "persistent_charts.configuration.plot_label_style.label_font",
+		fontStyleButton = new JToggleButton(new PopupAction(true, "persistent_charts.configuration.plot_label_style.label_font",
 				new TextStyleConfigurationPanel(plotIndex, labelConfig.getStyle(), provider, eventDistributor, availablePlotTypes),
 				PopupAction.PopupPosition.HORIZONTAL));
 		fontStyleButton.setHorizontalTextPosition(SwingConstants.LEFT);
@@ -160,10 +172,45 @@
 		gbc.gridy++;
 		// Same popup pattern for the filter, with this panel's plot index so filter edits notify
 		// for the same plot.
-		final JToggleButton filterStyleButton = new JToggleButton(new PopupAction(true, "persistent_charts.configuration.plot_label_style.label_filter",
+		filterStyleButton = new JToggleButton(new PopupAction(true, "persistent_charts.configuration.plot_label_style.label_filter",
 				new PlotLabelStyleFilterConfigurationPanel(plotIndex, labelConfig.getFilter(), provider, eventDistributor, availablePlotTypes),
 				PopupAction.PopupPosition.HORIZONTAL));
 		filterStyleButton.setHorizontalTextPosition(SwingConstants.LEFT);
 		this.add(filterStyleButton, gbc);
+
+		// All dependent controls exist now, so they can follow the stored enabled flag; this fires
+		// no event.
+		updateDependentControls(labelConfig.isEnabled());
+	}
+
+	/**
+	 * Enables or disables every control whose setting only shows while data labels are on. The
+	 * stored format, style and filter are left untouched, so re-enabling shows them as they were.
+	 *
+	 * @param labelsEnabled
+	 * 		whether data labels are currently enabled
+	 */
+	private void updateDependentControls(final boolean labelsEnabled) {
+		setEnabledRecursively(valueFormatComponent, labelsEnabled);
+		fontStyleButton.setEnabled(labelsEnabled);
+		filterStyleButton.setEnabled(labelsEnabled);
+	}
+
+	/**
+	 * Sets the enabled state of the given component and all of its children, because Swing does
+	 * not pass the state of a container on to its children.
+	 *
+	 * @param component
+	 * 		the component to update
+	 * @param enabled
+	 * 		the new enabled state
+	 */
+	private static void setEnabledRecursively(final Component component, final boolean enabled) {
+		component.setEnabled(enabled);
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				setEnabledRecursively(child, enabled);
+			}
+		}
 	}
 }
